Turning off the personalised ads switch on the privacy screen takes effect the moment it is tapped. There is no explanation and no way back from an accidental tap. Users should be asked to confirm first, with a short note on what switching off means. Cancelling should leave the switch on and the stored status unchanged. Switching it back on should stay instant.

Today the second switch's listener does one thing: it calls `AuthUtil.saveCustomAdStatus(switch2.isChecked())` whenever the checked state changes. Unlike switches one and three, this setting lives outside the screen's own preferences file, in AuthUtil. It is the one choice on the page that affects what ads the user sees. So one tap silently turns off personalised ads, and nothing tells the user what that means. Of the three switches, it is the most likely to be flipped by accident while scrolling through the rows.

I want the two directions to behave differently. Switching on stays immediate, because nothing needs to be explained there. Switching off opens a confirmation dialog. Only the positive button stores false. The negative button puts the switch back to checked.

I considered a simpler approach: save false right away and restore it if the user cancels. I prefer to write nothing until the user agrees. That way AuthUtil never holds an intermediate value, even briefly.

I build the dialog with the platform's AlertDialog from the activity context. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, with Chinese texts in the same hard-coded style as the toolbar title. I make it non-cancelable. A back press or an outside tap would otherwise dismiss it without either button running, leaving the switch showing off while the stored status is still on.

One interaction needs care. When the user cancels, `switch2.setChecked(true)` fires the same listener again with `b` true. That takes the immediate path and saves true, which is the value already stored. No second dialog and no loop follows, because the dialog only opens when `b` is false.

The listener now uses `b` directly instead of re-reading `isChecked()`, so the old comment about the two being equal goes away. The initial `setChecked` restore in `afterCreate` probably still runs before this listener is attached. If so, opening the screen with the status off shows no dialog, and that ordering must stay as it is.

Two examples show the change. Suppose the stored status is true and the user taps the switch off. Today `saveCustomAdStatus(false)` runs at once. With the change, the dialog appears. Pressing 确定 saves false. Pressing 取消 re-checks the switch, and the only write is `saveCustomAdStatus(true)`. Now suppose the status is false and the user taps the switch on. Both today and afterwards this saves true immediately, with no dialog.

A test should cover three things. The off direction must not write before confirmation. Cancel must leave the switch checked and the status true. The on direction must never show a dialog.

@@ -7,6 +7,8 @@
  */
 package cn.torroria.cityfreight.ui_r;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,8 +68,30 @@
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Saves the switch's current checked state, which equals the new value b.
-                AuthUtil.saveCustomAdStatus(switch2.isChecked());
+                if (b) {
+                    // Turning personalised ads back on needs no confirmation.
+                    AuthUtil.saveCustomAdStatus(true);
+                    return;
+                }
+                // Turning them off is confirmed first; the stored status only changes once the
+                // user agrees, and cancelling puts the switch back on.
+                new AlertDialog.Builder(PrivacyManageActivity.this)
+                        .setTitle("关闭个性化广告")
+                        .setMessage("关闭后，您看到的广告数量不会减少，但相关度可能降低。确定关闭吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                AuthUtil.saveCustomAdStatus(false);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                switch2.setChecked(true);
+                            }
+                        })
+                        .show();
             }
         });
         switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
